VC and HC rows print a validity date range, but a card whose range has ended or has not yet begun looks exactly like one that can be used today. Someone scanning the list has to read every range and compare it with the calendar. Screens using this list should be able to ask for such cards to be shown faded, with the dates still easy to read. A card counts as valid through the whole of its last printed day. Gift rows, which show no dates, stay as they are, and so does any screen that does not ask.

The row binding already has everything needed to tell a current card from a stale one, yet it uses the two timestamps for text only. For the HC and VC item types it formats validStartdate and validEnddate as yyyy.MM.dd, joins them with a hyphen and puts the result in tv_cardTime. Nothing compares either date with the present day, so a range that ended last year and one that runs until next month get the same treatment.

I want this to be something a screen asks for, not a new default. The payment popup builds this adapter from a list of bound cards with the one-argument constructor, and that call has to keep producing the same rows. The popup also keeps the adapter in a public field, so a setter called after construction is easy to reach. The flag starts out false, and setFadeOutOfValidity changes it. The setter returns early when the value is already what was asked for; otherwise it calls notifyDataSetChanged, because rows already bound would keep their old look.

The main decision is how to compare. The obvious test is whether the current time in milliseconds lies past validEnddate, but the row promises days, not instants. If the end timestamp is midnight at the start of the last day, which is quite possible for a date-only value, a raw comparison would fade the card throughout a day the row itself prints as valid. I compare days instead, using the same formatted strings the row shows, so for any card that has an end date the look agrees with the text when the row is bound.

Comparing text is safe because of the pattern: the year comes first, then month, then day, with month and day padded to two digits, so the order of the strings is the order of the calendar. That also avoids a second set of Calendar arithmetic with its own idea of where a day begins. The pattern moves into DAY_PATTERN and a small formatDay helper, since the comparison relies on all three days being written alike.

Take an HC card that starts at local midnight on 1 March 2024 and ends at local midnight on 31 March 2024. Today it shows 2024.03.01-2024.03.31 at full strength on any date. With fading on, at two in the afternoon of 31 March today's string is 2024.03.31, which is equal to the end day and not greater, so the card stays solid. On 1 April the string 2024.04.01 sorts after the end day and the card fades. On 29 February, 2024.02.29 sorts before the start day, so it fades then too. The date text is identical in every case.

An end value of zero needs care. If the field is a plain long that the server left out, it formats as a day around the start of 1970, and a naive comparison would declare the card long expired. I treat an end that is not positive as having no end. A missing start needs no such rule, because a day around 1970 is never later than today. The odd date still appears in tv_cardTime as it does now; changing that text is a separate matter.

The fading itself has to survive recycling. Setting alpha on the whole item view looks simplest, but the default item animator animates that very property and leaves it at one when it finishes, so an animated row could silently lose its fade. It would also dim the dates, the one thing that explains why the card looks different. I would rather fade the cover and the four other texts and leave tv_cardTime alone.

For the texts, the existing colour handling does most of the work. The subtitle, description and number already have their saved colours put back on each bind before the cardType overrides run. Fading after those overrides means the next bind undoes it with no extra bookkeeping. The card name is not restored at present, because nothing recolours it, so it has to join the restored views; otherwise a recycled row would keep a faded name, and each further faded bind would make it fainter.

I scale each colour's alpha instead of replacing it. FADED_ALPHA is 102 out of 255, or forty percent. The HC colour #14419B is opaque, so its alpha goes from 255 to 102 with red, green and blue untouched. A layout colour that is already half transparent, say alpha 128, drops to 51, whereas a fixed replacement would barely change it. The result is one flat colour taken from the view's current text colour, which is also what the GC and HC overrides set.

For the cover I use setImageAlpha, set on every bind to either the faded or the full value. It belongs to the image view and not to one bitmap, so it also applies to a picture that arrives after the bind. It is independent of the view's own alpha too, so a value given in a layout survives. FillImageView is presumably an ordinary ImageView subclass; if it draws its picture by hand, I still have to check that it respects the image alpha.

Gift rows never reach the date branch, so their local flag stays false and they are drawn at full strength even with the option on. I don't want to judge them by dates the row does not display. One limit is worth accepting: today is read while a row is bound, so a list left open past midnight catches up only when its rows are bound again. A timer for that would be out of proportion.

Tests should pin the day boundaries first: solid on the start day and on the end day, faded the day before and the day after, and solid when the end is zero. Next comes recycling: bind an ended VC card and then a current one on the same holder, and check that the name colour and cover alpha are back to full. Last, with the option untouched, an ended card should keep its usual colours, and turning the option on and off again should bring them back.

@@ -3,7 +3,8 @@
  * name, description, number and cover image on every row. Gift-type rows show the subtitle as
  * given, while VC and HC rows show a validity date range and a subtitle built from the nominal
  * amount. Text colours are first restored to the defaults saved on each view and then overridden
- * by the cardType string, so a recycled row does not keep another card's colours.
+ * by the cardType string, so a recycled row does not keep another card's colours. On request, VC
+ * and HC rows whose validity range does not include today are drawn faded.
  */
 package com.quaranex.quaranex.ui.card.adapter;
 
@@ -35,6 +36,16 @@
  * 绑定卡适配器
  */
 public class BindCardAdapter extends BaseMultiItemQuickAdapter<CardInfoModel.CardDTO, BaseViewHolder> {
+    // Year, month and day run from left to right at a fixed width, so two days formatted this way
+    // compare as text in calendar order.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    private static final int FULL_ALPHA = 255;
+    // Strength of a faded cover or text, out of FULL_ALPHA.
+    private static final int FADED_ALPHA = 102;
+
+    private boolean fadeOutOfValidity = false;
+
     /**
      * Each item type gets its own layout, so convert receives a holder inflated from the layout
      * that matches bean.getItemType().
@@ -46,9 +57,23 @@
         addItemType(CardInfoModel.CardDTO.CARD_HC_TYPE, R.layout.item_bind_card_cost);
     }
 
+    /**
+     * Chooses whether VC and HC cards that have ended or not yet started are drawn faded. Off by
+     * default. Gift cards show no validity range and are never faded. Rows already on screen are
+     * bound again when the setting changes.
+     */
+    public void setFadeOutOfValidity(boolean fadeOutOfValidity) {
+        if (this.fadeOutOfValidity == fadeOutOfValidity) {
+            return;
+        }
+        this.fadeOutOfValidity = fadeOutOfValidity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, CardInfoModel.CardDTO bean) {
         int itemType = bean.getItemType();
+        boolean faded = false;
         switch (itemType) {
             case CardInfoModel.CardDTO.CARD_GC_TYPE:
                 holder.setText(R.id.tv_cardSubTitle, bean.cardSubtitle);
@@ -58,9 +83,8 @@
                 // Both timestamps go through new Date, so they are read as epoch milliseconds, and
                 // the two formatted days are joined by a single hyphen.
                 holder.setText(R.id.tv_cardTime,
-                        DateUtils.formatDate(new Date(bean.validStartdate), "yyyy.MM.dd")
-                                + "-" +
-                                DateUtils.formatDate(new Date(bean.validEnddate), "yyyy.MM.dd"));
+                        formatDay(bean.validStartdate) + "-" + formatDay(bean.validEnddate));
+                faded = fadeOutOfValidity && isOutOfValidity(bean);
                 holder.setText(
                         R.id.tv_cardSubTitle,
                         getContext().getString(
@@ -91,7 +115,9 @@
         //编号
         holder.setText(R.id.tv_cardNo, bean.cardNo);
         // Only GC and HC cards set text colours here, and only HC also colours the card number.
-        // Other card types keep the layout's colours.
+        // Other card types keep the layout's colours. Fading also recolours the card name, so the
+        // name is restored here too.
+        resetTextColor(holder, R.id.tv_cardName);
         resetTextColor(holder, R.id.tv_cardSubTitle);
         resetTextColor(holder, R.id.tv_cardDesc);
         resetTextColor(holder, R.id.tv_cardNo);
@@ -106,6 +132,15 @@
             holder.setTextColor(R.id.tv_cardSubTitle, color);
             holder.setTextColor(R.id.tv_cardDesc, color);
             holder.setTextColor(R.id.tv_cardNo, color);
+        }
+        // Fading runs after the overrides so that it weakens the final colours. The validity range
+        // keeps its full strength, because it tells why the card is faded.
+        ivCardBg.setImageAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+        if (faded) {
+            fadeTextColor(holder, R.id.tv_cardName);
+            fadeTextColor(holder, R.id.tv_cardSubTitle);
+            fadeTextColor(holder, R.id.tv_cardDesc);
+            fadeTextColor(holder, R.id.tv_cardNo);
         }
     }
 
@@ -125,4 +160,31 @@
         }
     }
 
+    /**
+     * Scales the alpha of the current text colour, so a colour that is already translucent gets
+     * weaker as well. resetTextColor undoes this on the next bind.
+     */
+    private static void fadeTextColor(BaseViewHolder holder, int viewId) {
+        TextView view = holder.getView(viewId);
+        int color = view.getCurrentTextColor();
+        int alpha = Color.alpha(color) * FADED_ALPHA / FULL_ALPHA;
+        view.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Compares whole days, as the row prints them, so a card is valid from its first printed day
+     * through its last. An end date that is not positive counts as no end date.
+     */
+    private static boolean isOutOfValidity(CardInfoModel.CardDTO card) {
+        String today = formatDay(System.currentTimeMillis());
+        boolean notStarted = today.compareTo(formatDay(card.validStartdate)) < 0;
+        boolean ended = card.validEnddate > 0
+                && today.compareTo(formatDay(card.validEnddate)) > 0;
+        return notStarted || ended;
+    }
+
+    private static String formatDay(long millis) {
+        return DateUtils.formatDate(new Date(millis), DAY_PATTERN);
+    }
+
 }
